Releasing a swiped row in the swipe list often ends in the wrong state. When a row that is already open is dragged and let go, it can be closed and reopened at the same moment, so it may close while the list still believes it is open. The release also ignores where an open row started, and a fast flick is not treated as intent, so short quick swipes fall back closed. A row should settle exactly once, open or closed, following a clear flick or else how far it stands open, and two slides should never fight over the same row.

Today every call to openItem() or closeItem() builds a new SwipeScrollHandler and posts a message carrying the row, its current scrollX and a target. Each handler then steps its own copy of the position every 10 ms until it passes the target. Nothing links two handlers that drive the same row, so two slides on one view run side by side and each calls scrollTo() with its own idea of the position.

That happens in the ACTION_UP branch of onTouchEvent(). The branch first runs "if (animating) closeItem(previousView)", and for a horizontal gesture it then calls openItem(currentView) or closeItem(currentView). When the touched row is the open one, previousView and currentView are the same view. Take a 200 px area, an open row at scrollX 200, and a drag 120 px further left. During the move the adjusted downDiffX is -320, which fails the "downDiffX > -rightViewWidth" test, so the row stays at 200. On release closeItem starts a slide from 200 to 0 and clears animating. Then downX - eventX is 120, which is more than 100, so openItem sees a distance of 0, applies it at once because it is under 10 px, and sets animating to true. The close slide keeps running, so the row ends closed while animating says a row is open. The next tap on that row is handled as if it were open.

The release rule has a second flaw. It compares downX - eventX with half the area, which only makes sense for a row that starts closed. An open row dragged 30 px to the right stands at 170 and should stay open, but downX - eventX is -30, so it closes. Because the move step ignores any position outside the open interval (0, rightViewWidth), one large move event can also leave the row behind the finger. For example, after moves to 35 and 90 a jump to -230 leaves the row at 90.

There is no sense of speed either. A quick flick of about 40 px to the left clears the 30 px direction check, but on release downX - eventX is 40, which is not above 100, so the row snaps shut even though the user clearly meant to open it.

I want one handler per list instead of one per slide. I am keeping the class name SwipeScrollHandler, but it becomes an object held by the list that keeps a map from row view to its running slide. Starting a slide on a row replaces whatever that row was doing. A single repeating message every 10 ms advances all running slides together, so closing the previous row and opening the current one can still overlap visually. The step size stays a tenth of the distance, truncated. With at least 10 px to cover it is never zero, so the old clamps for speeds between -1 and 1 can go. Distances under 10 px are still applied at once. A slide now ends on the step that reaches or passes its target, not on the step after. From 0 to 200 that means ten steps instead of ten plus one that overshoots and is clamped. The handler also needs a way to drop the slide on one row, for when the finger takes over, and a way to finish everything, for when the list leaves the window.

I considered keeping a handler per slide and remembering the last one started for each row so it can be stopped. That still lets two message loops exist for a moment, and it still needs a per-row lookup. A single handler with a map is simpler and owns all the timing. Views do not override equals, so identity keys in a HashMap are what I want.

The release decision moves into shouldOpenOnRelease(). When the gesture really ended in ACTION_UP and a VelocityTracker has data, I compute the velocity in pixels per second, capped at the system maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the sign decides: leftwards opens and rightwards closes. Otherwise the row opens only when its scrollX is above rightViewWidth / 2. With 200 px, 101 opens and 100 closes, the same boundary the comment gave for the drag distance. ACTION_CANCEL never uses the flick, because a cancelled gesture has no real release. With this rule the open row dragged right by 30 px stands at 170 and stays open. The row dragged 120 px further left stands at 200 and gets a single openItem(), so it stays open and animating stays true.

Deciding by position only works if the position follows the finger. So the move step clamps instead of ignoring: the row goes to the starting offset minus the drag, held between 0 and rightViewWidth. The starting offset is rightViewWidth when the touched row is the open one, as before, and 0 otherwise. In the jump example the row goes from 90 to 200, so a release there opens it, as the old distance rule did. Dragging right on a closed row now calls scrollTo(0), which is harmless. Before moving the row by hand I cancel any slide still running on it. Otherwise a row caught mid-close would be pulled back by the handler between move events.

Velocity needs the whole gesture. ViewGroup always passes ACTION_DOWN through onInterceptTouchEvent(), so that is where I recycle the previous tracker and add the down event. Intercepted moves that go to a child row are added there too. Once the list takes the gesture, or when no child took the down, the later events reach onTouchEvent() without passing intercept. So onTouchEvent() adds every event except ACTION_DOWN, which avoids counting the down twice. The tracker is recycled after the release in onTouchEvent(), in the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent() (that release probably goes to a child, so the list sees no more of the gesture), and in onDetachedFromWindow().

The ACTION_UP branch of onTouchEvent() changes shape. For a horizontal gesture there is no longer a leading close of previousView. The first horizontal move already closes a different open row and clears animating, so at release animating can only still be true when the current row is the open one, and that row now gets exactly one decision. A non-horizontal release keeps the old behaviour: an open row is closed and the event falls through to ListView.

openItem() and closeItem() shrink to a call on the shared handler plus the animating update. The null check on currentView in closeItem() and the early clearing of animating stay. closeAllItems() still closes every attached child, and it now benefits from one loop driving all of them. In onDetachedFromWindow() I jump running slides to their targets rather than freezing them half open, then stop the messages. The fling thresholds come from ViewConfiguration in the three-argument constructor, which the other two constructors chain to, so the new final fields are always set.

Callers keep their contract. The adapters still read getRightViewWidth() and call closeAllItems(). The activity and the sliding menu still call setMaxHeight() and setParentScrollView(), the sliding menu still sets parentScrollLocked, and none of those change. The comments that describe the old per-slide handler, the unclamped drag and the distance-based release must be rewritten to match.

Tests should pin down several cases. An open row dragged further left and released stays open with animating true. An open row dragged 30 px right and released stays open, and after 150 px right it closes. A fast 40 px leftward flick opens a closed row, and the same distance dragged slowly closes it. A cancelled gesture ignores speed. Starting a close on a row that is still opening ends at 0 with no flicker back. Detaching the list mid-slide leaves each row at its target.

@@ -2,8 +2,10 @@
  * ListView whose rows can be dragged left to show a right-hand area rightViewWidth pixels wide,
  * while it works with an optional outer ScrollView. onInterceptTouchEvent() records the touched
  * row and takes clearly horizontal moves. onTouchEvent() fixes the swipe direction once per
- * gesture, drags the row, and on release opens or closes it. A new SwipeScrollHandler animates
- * each slide by stepping the row's scrollX. openItem() sets animating and closeItem() clears it,
+ * gesture, drags the row, and on release opens or closes it, following a quick flick when there
+ * is one and otherwise how far the row stands open. The list owns one SwipeScrollHandler that
+ * animates every slide by stepping the rows' scrollX, and a new slide on a row replaces the one
+ * still running on it. openItem() sets animating and closeItem() clears it,
  * so the flag marks that a row is open, and previousView is the row touched before currentView.
  */
 package com.galberex.hp.view;
@@ -15,12 +17,18 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.easething.happypet.R;
 import com.galberex.hp.view.listview.ListEdgeChecker;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 支持动画效果的ListView
@@ -37,6 +45,10 @@
     public boolean parentScrollLocked = false;
     private boolean animating;
     ScrollView parentScrollView;
+    private final SwipeScrollHandler slideHandler = new SwipeScrollHandler();
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -52,12 +64,8 @@
 
     private void openItem(View view) {
         // Slides the row from its current scrollX to rightViewWidth, which shows the right-hand
-        // area.
-        Message message = new SwipeScrollHandler().obtainMessage();
-        message.obj = view;
-        message.arg1 = view.getScrollX();
-        message.arg2 = rightViewWidth;
-        message.sendToTarget();
+        // area. Any slide still running on the row is replaced, so it never moves two ways at once.
+        slideHandler.slide(view, rightViewWidth);
         animating = true;
     }
 
@@ -67,6 +75,45 @@
             setPressed(false);
             refreshDrawableState();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows still sliding are put at their targets, and no step runs once the list is gone.
+        slideHandler.finishAll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the current row ends open. A release whose horizontal speed reaches the
+     * system's minimum fling velocity follows the flick: leftwards opens and rightwards closes.
+     * A cancelled gesture, or a slower release, opens the row only when it stands open by more
+     * than half the right-hand area.
+     */
+    private boolean shouldOpenOnRelease(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return currentView.getScrollX() > rightViewWidth / 2;
     }
 
     private void setParentScrollAble(boolean falg) {
@@ -110,6 +157,9 @@
 
             case MotionEvent.ACTION_DOWN: {
                 swipeHorizontal = null;
+                // Every gesture starts a fresh velocity track with its down event.
+                recycleVelocityTracker();
+                trackMovement(event);
                 downX = eventX;
                 downY = eventY;
                 // pointToPosition() returns an adapter position, and subtracting the first visible
@@ -130,6 +180,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 downDiffX = eventX - downX;
                 downDiffY = eventY - downY;
                 // A sideways move of 5 px or more with under 5 px of vertical travel is taken from
@@ -148,6 +199,8 @@
                 if (animating && (previousView != currentView || isOutsideRightView(eventX))) {
                     closeItem(previousView);
                 }
+                // A release seen here goes to a row, so the list tracks no more of this gesture.
+                recycleVelocityTracker();
                 setParentScrollAble(true);
                 break;
             }
@@ -171,6 +224,11 @@
         float eventY = event.getY();
         // With no touched row, the event is not handled at all, not even by ListView.
         if (currentView == null) return false;
+        // The down was tracked when it was intercepted; every later event of the gesture adds to
+        // the release velocity.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -197,16 +255,20 @@
                         // 有打开item，滑动其他item，则关闭已打开的item
                         closeItem(previousView);
                     }
-                    // Dragging the row that is already open starts from its open position. With a
-                    // 200 px area, a further 30 px to the right gives -170 and scrolls the row to
-                    // 170, while 50 px to the left gives -250 and leaves it in place.
-                    if (animating && previousView == currentView) {
-                        downDiffX = downDiffX - rightViewWidth;
+                    // Dragging the row that is already open starts from its open position, and the
+                    // row follows the finger held between closed and fully open. With a 200 px
+                    // area, a further 30 px to the right scrolls the row to 170, while 50 px to the
+                    // left holds it at 200.
+                    int startScrollX = (animating && previousView == currentView) ? rightViewWidth : 0;
+                    int scrollX = (int) (startScrollX - downDiffX);
+                    if (scrollX < 0) {
+                        scrollX = 0;
+                    } else if (scrollX > rightViewWidth) {
+                        scrollX = rightViewWidth;
                     }
-
-                    if (downDiffX < 0 && downDiffX > -rightViewWidth) {
-                        currentView.scrollTo((int) -downDiffX, 0);
-                    }
+                    // The finger takes over from any slide still running on the row.
+                    slideHandler.cancel(currentView);
+                    currentView.scrollTo(scrollX, 0);
                     return true;
                 } else if (animating) {
                     closeItem(previousView);
@@ -218,20 +280,25 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 clearPressedState();
-                // Any open row is closed first. For a horizontal gesture, dragging left by more
-                // than half the area opens the current row: with 200 px, a 101 px drag opens it
-                // and 100 px closes it.
-                if (animating) {
-                    closeItem(previousView);
-                }
+                // For a horizontal gesture the current row settles once. A release with a quick
+                // flick follows the flick: to the left opens the row and to the right closes it.
+                // Otherwise the row opens when it stands open by more than half the area: with
+                // 200 px, a scrollX of 101 opens it and 100 closes it. Another open row was
+                // already closed when the drag began.
                 if (swipeHorizontal != null && swipeHorizontal) {
-                    if (downX - eventX > rightViewWidth / 2) {
+                    if (shouldOpenOnRelease(event.getAction() == MotionEvent.ACTION_UP)) {
                         openItem(currentView);
                     } else {
                         closeItem(currentView);
                     }
+                    recycleVelocityTracker();
                     return true;
                 }
+                // Any other gesture closes an open row.
+                if (animating) {
+                    closeItem(previousView);
+                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -275,72 +342,110 @@
         // when it is unset.
         rightViewWidth = (int) typedArray.getDimension(0, 200);
         typedArray.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void closeItem(View view) {
         // Does nothing when no row has been touched. animating is cleared at once, before the
         // slide ends.
         if (currentView == null) return;
-        Message message = new SwipeScrollHandler().obtainMessage();
-        message.obj = view;
-        message.arg1 = view.getScrollX();
-        message.arg2 = 0;
-        message.sendToTarget();
+        slideHandler.slide(view, 0);
         animating = false;
     }
 
+    /**
+     * Animates every slide of the list's rows. Each row has at most one slide, and all running
+     * slides advance together on one message every 10 ms.
+     */
     @SuppressLint("HandlerLeak")
     class SwipeScrollHandler extends Handler {
-        int speed = 0;
-        View itemView;
-        int startX, targetX;
-        private boolean flag = false;
-
-        private void reset() {
-            flag = false;
-            speed = 0;
+        private static final int MSG_STEP = 0;
+        private final Map<View, Slide> slides = new HashMap<View, Slide>();
+
+        private class Slide {
+            int currentX;
+            final int targetX;
+            final int speed;
+
+            Slide(int currentX, int targetX, int speed) {
+                this.currentX = currentX;
+                this.targetX = targetX;
+                this.speed = speed;
+            }
+        }
+
+        /**
+         * Slides the row from its current scrollX to targetX, replacing any slide still running
+         * on it.
+         */
+        void slide(View view, int targetX) {
+            int startX = view.getScrollX();
+            // Distances under 10 px are applied at once, without stepping.
+            if (Math.abs(targetX - startX) < 10) {
+                slides.remove(view);
+                view.scrollTo(targetX, 0);
+                stopIfIdle();
+                return;
+            }
+            // Each step covers a tenth of the distance, taken every 10 ms: from 0 to 200 the
+            // speed is 20, which gives ten steps.
+            int speed = (targetX - startX) / 10;
+            slides.put(view, new Slide(startX, targetX, speed));
+            if (!hasMessages(MSG_STEP)) {
+                sendEmptyMessage(MSG_STEP);
+            }
+        }
+
+        /**
+         * Stops the slide running on the row, leaving it where it stands.
+         */
+        void cancel(View view) {
+            if (slides.remove(view) != null) {
+                stopIfIdle();
+            }
+        }
+
+        /**
+         * Moves every running slide straight to its target and stops the animation.
+         */
+        void finishAll() {
+            for (Map.Entry<View, Slide> entry : slides.entrySet()) {
+                entry.getKey().scrollTo(entry.getValue().targetX, 0);
+            }
+            slides.clear();
+            removeMessages(MSG_STEP);
+        }
+
+        private void stopIfIdle() {
+            if (slides.isEmpty()) {
+                removeMessages(MSG_STEP);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (speed == 0) {
-                if (flag) return;
-                flag = true;
-                itemView = (View) msg.obj;
-                startX = msg.arg1;
-                targetX = msg.arg2;
-
-                // Each step covers a tenth of the distance, taken every 10 ms: from 0 to 200 the
-                // speed is 20, which gives ten steps.
-                speed = (int) ((targetX - startX) * 10 * 1.0 / 100);
-                if (speed < 0 && speed > -1) {
-                    speed = -1;
-                } else if (speed > 0 && speed < 1) {
-                    speed = 1;
-                }
-                // Distances under 10 px are applied at once, without stepping.
-                if (Math.abs(targetX - startX) < 10) {
-                    itemView.scrollTo(targetX, 0);
-                    reset();
-                    return;
-                }
-            }
-
-            startX = startX + speed;
-            // An overshoot is clamped to the target, which ends the animation and resets the
-            // handler.
-            boolean stop = (speed > 0 && startX > targetX) || (speed < 0 && startX < targetX);
-            if (stop) {
-                startX = targetX;
-            }
-            itemView.scrollTo(startX, 0);
+            Iterator<Map.Entry<View, Slide>> iterator = slides.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, Slide> entry = iterator.next();
+                View itemView = entry.getKey();
+                Slide slide = entry.getValue();
+                slide.currentX = slide.currentX + slide.speed;
+                // A step that reaches or passes the target is clamped to it, which ends the slide.
+                boolean stop = (slide.speed > 0 && slide.currentX >= slide.targetX)
+                        || (slide.speed < 0 && slide.currentX <= slide.targetX);
+                if (stop) {
+                    slide.currentX = slide.targetX;
+                    iterator.remove();
+                }
+                itemView.scrollTo(slide.currentX, 0);
+            }
             SwipeListView.this.invalidate();
 
-            if (!stop) {
-                this.sendEmptyMessageDelayed(0, 10);
-            } else {
-                reset();
+            if (!slides.isEmpty()) {
+                this.sendEmptyMessageDelayed(MSG_STEP, 10);
             }
         }
     }
